The shop staff scenario is a single long test covering sign-in, order verification and the customer's history. If an early step breaks, nothing is learned about the later ones, and the test's name does not say which part failed. It also never checks that a refused verification leaves the awaiting order in place, whether no order was chosen or the code was wrong. Each part of the visit should pass or fail on its own, and both refusals should be shown to keep the order awaiting. Every existing check must be kept.

The one test method here, staffSignInSeeTheirShopsOrdersAndVerifyOneByItsCode, tells a whole story. Staff are refused, then signed in, then press verify with nothing chosen, then type a wrong code, then the right one, then open the verified tab, and finally the customer's history is read. Each step relies on the one before, so the first failure ends the method and hides everything after it.

Suppose the text shown for a refused sign-in changes from 非网点用户无法登陆 to something else. Today the await on that toast never comes true, and verification and history are never exercised, though neither depends on that wording. With separate tests only the sign-in test stops at that point. The other three go straight to the accepted credentials and still report on their own subject.

The second weakness is subtler. After "000000" is submitted, the present code waits for 验证失败！请重新验证 and at once selects the order again through the ListView and row it already holds. It does not look at what the refusal did to the screen. The same goes for pressing verify with no order chosen: the 请选择订单 prompt is asserted and nothing else.

This matters because the sign of success is that my_collection becomes GONE. Imagine a screen that wrongly hides the list when the code is refused. Today the test selects the row through its held reference and submits the right code. It sees 验证成功, then waits for a visibility of GONE that has held since the refusal. All of that can pass with the defect in place. In the new version the check after "000000" expects View.VISIBLE, which is 0, and gets View.GONE, which is 8, so it fails right where the fault is.

I therefore want one small check, assertStillAwaiting, used after both refusals. It asks orders for a list holding one order and then asserts that the list is visible. Going through orders means a change in the number of entries is caught as well as a hidden list. The wrong-code test then still goes on to submit the right code on the same screen. That is worth keeping together, because recovering from a mistyped code is a behaviour in its own right and the present sequence covers it.

For the split I settle on four tests: sign-in refused and then accepted, verify without a choice, wrong code followed by the right one, and the customer's history after a verification. I could instead keep the single method and only add the two visibility checks. That would close the second gap but leave the first, and it would make a long method longer. Splitting further, for instance giving the verified tab a test of its own, would repeat the sign-in and verification for a single check, so the tab stays with the test that has just verified the order.

Three of the four tests need a signed-in shop screen, so that becomes signedInShopScreen, which launches WebsiteManageActivity and answers its first request. Selecting the row, typing the code and pressing verify also recurs, and submitCode gathers it. I pass the row view in rather than fetching it inside, so the retry after a wrong code uses the very same view as it does now. The staff name and password move into constants. That way the check that the password is absent from userInfo cannot drift away from the password actually typed.

The history test needs some care about order. At present the customer signs in only after the shop screen has finished with the verification and shown the verified tab. I do not need the tab there, but I do wait for both the 验证成功 toast and the hidden list before calling signIn, so the customer does not sign in while the shop screen is still reacting. The expectation of two records in the history stays as it is.

The split does rest on one assumption: each test has to start with the order still awaiting and no staff signed in. The server and the app context come from ServerTestCase, which probably prepares both afresh for every test, as a shared base class for such cases normally would. That still has to be checked. If state did leak, the second test to verify order "1" would wait in vain for one awaiting order, so the fault would show as a failure and not as a false pass.

Nothing that is asserted now may get lost on the way. The blank-fields toast lives in signInOnTheAskedScreen, so it is checked in every test that signs in. The shop name, the password check and the consignee text stay with the sign-in test. The prompt, both verification toasts, the hidden list and the two orders on the verified tab each keep a place with their present texts and counts.

The comment at the top describes a single run through all the steps and would be false once they are separate, so it has to describe the four parts instead. The old method name goes too, since it promises the whole journey. The new names state the behaviour each test pins down, which is what someone reading a failure list needs first. The cost is a few more sign-ins per run, which I accept for failures that point at their own cause.

@@ -1,8 +1,8 @@
 /*
- * Drives a shop staff member through the shop screen. Sign-in is first refused and then accepted
- * on the sign-in screen the shop screen asks for. The test then loads the one order awaiting
- * verification, fails and then passes its code check, opens the verified tab and finally reads the
- * customer's history.
+ * Drives a shop staff member through the shop screen, one part of the visit per test. Sign-in is
+ * first refused and then accepted on the sign-in screen the shop screen asks for. Verifying without
+ * a chosen order or with a wrong code must leave the one awaiting order in place. The right code
+ * moves it to the verified tab, and the customer's history is read after such a verification.
  */
 package com.garvezo.chs;
 
@@ -27,6 +27,9 @@
 
 public class ShopStaffTest extends ServerTestCase {
 
+	private static final String STAFF = "binhu";
+	private static final String STAFF_PASSWORD = "shop123";
+
 	/**
 	 * Waits until the list holds count orders plus the header and footer rows around them, so 1
 	 * order gives 3 rows.
@@ -35,6 +38,25 @@
 		ListView list = (ListView) manage.findViewById(R.id.my_collection);
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count + 2);
 		return list;
+	}
+
+	/** Checks that a refused verification neither hides the awaiting list nor changes its length. */
+	private static void assertStillAwaiting(WebsiteManageActivity manage) throws Exception {
+		assertEquals(View.VISIBLE, orders(manage, 1).getVisibility());
+	}
+
+	/** Opens the shop screen and signs the staff member in at its first request. */
+	private WebsiteManageActivity signedInShopScreen() throws Exception {
+		WebsiteManageActivity manage = launch(WebsiteManageActivity.class);
+		signInOnTheAskedScreen(manage, STAFF, STAFF_PASSWORD);
+		return manage;
+	}
+
+	/** Selects the order in the row at position 1, with id 1, and submits the code for it. */
+	private void submitCode(WebsiteManageActivity manage, ListView awaiting, View order, String code) throws Exception {
+		awaiting.performItemClick(order, 1, 1);
+		type(manage, R.id.verify_et, code);
+		manage.findViewById(R.id.verify).performClick();
 	}
 
 	/** Answers the sign-in screen that the shop screen opened for a result. */
@@ -57,35 +79,44 @@
 	}
 
 	@Test
-	public void staffSignInSeeTheirShopsOrdersAndVerifyOneByItsCode() throws Exception {
+	public void staffAreRefusedAndThenSignedInToTheirShopsOrders() throws Exception {
 		// without saved staff credentials the shop screen asks for them
 		WebsiteManageActivity manage = launch(WebsiteManageActivity.class);
-		signInOnTheAskedScreen(manage, "binhu", "wrong");
+		signInOnTheAskedScreen(manage, STAFF, "wrong");
 		await(() -> "非网点用户无法登陆".equals(ShadowToast.getTextOfLatestToast()));
 		// This second call only returns because the shop screen issues a new sign-in request after
 		// the refusal.
-		signInOnTheAskedScreen(manage, "binhu", "shop123");
+		signInOnTheAskedScreen(manage, STAFF, STAFF_PASSWORD);
 		ListView awaiting = orders(manage, 1);
 		assertEquals("车护师无锡滨湖店", ((TextView) manage.findViewById(R.id.fuwu_name)).getText().toString());
 		// The password must not be stored as any value in the userInfo preferences.
-		assertFalse(app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getAll().containsValue("shop123"));
+		assertFalse(app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getAll().containsValue(STAFF_PASSWORD));
 		// Position 1 is the first order, because position 0 is the header.
 		View order = awaiting.getAdapter().getView(1, null, awaiting);
 		assertEquals("车主：张三", ((TextView) order.findViewById(R.id.consignee)).getText().toString());
+	}
 
+	@Test
+	public void verifyingWithoutAChosenOrderOnlyAsksForOne() throws Exception {
+		WebsiteManageActivity manage = signedInShopScreen();
+		orders(manage, 1);
 		manage.findViewById(R.id.verify).performClick();
 		// Verifying with no order selected only prompts for a choice.
 		assertEquals("请选择订单", ShadowToast.getTextOfLatestToast());
-		// Selects the row at position 1, with id 1, before a wrong code is typed.
-		awaiting.performItemClick(order, 1, 1);
-		type(manage, R.id.verify_et, "000000");
-		manage.findViewById(R.id.verify).performClick();
+		assertStillAwaiting(manage);
+	}
+
+	@Test
+	public void aWrongCodeLeavesTheOrderAwaitingUntilTheRightOneVerifiesIt() throws Exception {
+		WebsiteManageActivity manage = signedInShopScreen();
+		ListView awaiting = orders(manage, 1);
+		View order = awaiting.getAdapter().getView(1, null, awaiting);
+		submitCode(manage, awaiting, order, "000000");
 		await(() -> "验证失败！请重新验证".equals(ShadowToast.getTextOfLatestToast()));
+		assertStillAwaiting(manage);
 
-		awaiting.performItemClick(order, 1, 1);
 		// The correct code is the one the server stored for order "1".
-		type(manage, R.id.verify_et, ServerAccess.verifyCode(server, "1"));
-		manage.findViewById(R.id.verify).performClick();
+		submitCode(manage, awaiting, order, ServerAccess.verifyCode(server, "1"));
 		await(() -> "验证成功".equals(ShadowToast.getTextOfLatestToast()));
 		// After a successful check the awaiting list is hidden.
 		await(() -> manage.findViewById(R.id.my_collection).getVisibility() == View.GONE);
@@ -93,6 +124,16 @@
 		manage.findViewById(R.id.yiyanzheng).performClick();
 		// The verified tab then lists two orders between its header and footer.
 		orders(manage, 2);
+	}
+
+	@Test
+	public void theCustomersHistoryIsReadAfterAVerification() throws Exception {
+		WebsiteManageActivity manage = signedInShopScreen();
+		ListView awaiting = orders(manage, 1);
+		View order = awaiting.getAdapter().getView(1, null, awaiting);
+		submitCode(manage, awaiting, order, ServerAccess.verifyCode(server, "1"));
+		await(() -> "验证成功".equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> awaiting.getVisibility() == View.GONE);
 
 		signIn(CUSTOMER, CUSTOMER_PASSWORD);
 		HistoryRecordActivity history = launch(HistoryRecordActivity.class);
